A product search page that is written to a Parcel and read back comes back without its category labels. After the round trip, `getCategory()` and `getSubCategory()` return null even when the original object had values. Screens that save and restore a results page, or pass it along as a Parcelable, lose the labels silently.

The parcel round trip should give back the same category and subCategory that were written, and a null label should still read back as null. Nothing else about the object should change.

The class is one page of product search results. Gson fills it from the server response, and code can also build it through the no-arg constructor and the setters. It implements Parcelable so a page can be handed between components or kept across a restore. Its fields are the two label strings, category and subCategory, the product list, four integer counts, the SEO info and the filter set.

`writeToParcel` writes the four counts, a presence byte for the product list, the list itself when there is one, then the filters and the SEO info as nested parcelables. The parcel constructor reads back exactly that sequence. Neither side touches category or subCategory. The class header says so openly: the two labels are not written, so they read back null.

Documenting the gap does not make it harmless. Parcelable's purpose is to let an object be rebuilt from a parcel. A reader that gets something from `CREATOR` expects the same getters to answer the same way they did before the write. Here, two of the getters quietly change their answer to null.

Screens that keep a results page in saved state are the likely victims. So are screens that pass a page as an argument. If any of them later calls `getCategory()` or `getSubCategory()` to build a title or a breadcrumb, it gets null. Which screens actually read the labels after a restore still has to be checked. The cost of carrying two short strings is trivial, so there is no reason to keep the loss.

Take an object with category "Dresses", subCategory null, totalCount 40, currentPage 1, perPage 20, pages 2, and a non-empty product list. Today the copy has the same four counts, the same products, and the same filters and SEO info, but its category is null. Its subCategory is also null, which happens to match only by accident. After the change, the copy reports category "Dresses" and subCategory null, the same as the original.

A second case is both labels set, for example "Women" and "Tops". Today both read back null. After the change both come back unchanged.

The fix is to write both strings in `writeToParcel` and read them in the constructor. `Parcel.writeString` accepts null and `readString` returns null for it. That means no presence byte is needed for the labels, unlike the product list, where the existing 0x00/0x01 marker keeps null apart from an empty list. Null labels are a normal state here: an object built through the no-arg constructor without calling `setCategory` or `setSubCategory` has both labels null, and that has to survive the trip too.

I considered writing the strings right after the four counts, since they are plain values like the counts. I prefer to append them after the SEO info instead. That leaves the existing sequence of counts, presence byte, list, filters and SEO info untouched, and adds the new values as a tail that the reader consumes last. The two sides stay easy to compare: each ends with the same two calls in the same order.

The comment in `writeToParcel` about nested parcelables being written in the same order the constructor reads them stays true. The new calls come after both nested parcelables on each side.

Another route would be to keep the labels out of the parcel and have callers recompute them from elsewhere. That pushes a data-model gap onto every screen, and it cannot work for an object assembled through the setters, whose labels exist nowhere else.

Changing the parcel layout is safe because the writer and the reader live in the same class and change together. A parcel produced by the old layout is never read by the new constructor in a running app, since in-memory and IPC parcels are produced and consumed by the same build. Parcel is not meant for persistent storage, so no saved data should depend on the old byte layout. Whether anything writes these parcels to disk is still worth a quick check, though nothing in this class suggests it.

The Gson side does not change. The fields keep their `@SerializedName` annotations, so the server keys "category" and "sub_category" map exactly as before. The getters and setters keep their names and signatures, so every caller compiles and behaves as today, apart from now seeing the labels after a round trip.

The header comment and the constructor's doc comment both describe the parcel contents and would be false after the change. I will update both. The header will say the parcel carries the category labels and that null labels read back null. The constructor comment will list category and subCategory after the SEO info, in the order `writeToParcel` writes them.

A test should build an object with known counts, a product list, and category "Dresses" with subCategory null. It should write the object to a fresh Parcel, reset the data position to zero, and read it back through `CREATOR`. It should assert that the counts match, that the category equals "Dresses", and that subCategory is still null.

A second object should have both labels set and assert both come back. A third should have a null product list, to pin that the null marker path still works and that the labels after it are read from the right position. Checking that `dataAvail()` is zero after reading would catch any future mismatch in order or count between writer and reader.

@@ -2,7 +2,8 @@
  * Holds one page of product search results: the product list, paging counts, the filter set, SEO
  * info and category labels. Gson maps it and it is passed as a Parcelable; code can also assemble
  * one through the no-arg constructor and the setters. The parcel carries the counts, the products,
- * the filters and the SEO info. category and subCategory are not written, so they read back null.
+ * the filters, the SEO info and the category labels, so an object read back from a parcel reports
+ * the same category and subCategory that were written, and a null label reads back as null.
  */
 package com.calvitra.catalog.data.search;
 
@@ -42,8 +43,8 @@
 
     /**
      * Reads the four counts, then a presence byte. A byte of 0x01 means a list follows, which
-     * readList fills using Product's class loader; any other value leaves products null. Filters
-     * and SEO info follow, in the order writeToParcel writes them.
+     * readList fills using Product's class loader; any other value leaves products null. Filters,
+     * SEO info, category and subCategory follow, in the order writeToParcel writes them.
      */
     protected ProductListResponse(Parcel in) {
         totalCount = in.readInt();
@@ -58,6 +59,8 @@
         }
         filters = in.readParcelable(ProductFilter.class.getClassLoader());
         seoMetaInfo = in.readParcelable(SeoMetaInfo.class.getClassLoader());
+        category = in.readString();
+        subCategory = in.readString();
     }
 
     public static final Creator<ProductListResponse> CREATOR = new Creator<ProductListResponse>() {
@@ -164,5 +167,9 @@
         // same order the constructor reads them.
         dest.writeParcelable(filters, 0);
         dest.writeParcelable(seoMetaInfo, 0);
+        // The category labels come last. writeString accepts null and readString returns it, so
+        // no presence byte is needed to keep a missing label null.
+        dest.writeString(category);
+        dest.writeString(subCategory);
     }
 }
